On the area screen, tapping an area highlights it and normally opens the school screen. If the user comes back without picking a school and presses Complete, only the city is saved, and the highlighted area is silently dropped. Complete should save the highlighted area along with the city. With no area tapped, it should save just the city, as now. Because the highlight now tells the user what will be saved, it must stay on the right area while the list scrolls, and the choice must survive the screen being recreated, for example on rotation.

The complete button builds an UpdateUser.InParam, sets the login id, puts the parent organization's code in the city field and hands it to updateUserInfo. It never looks at which area the user tapped. The tap handler paints the tapped row light blue, but it keeps no record of the choice, so the click listener on tvComplete has nothing it could consult.

That matters in the default mode. The comment on doNotShowSchoolPage says that when the flag is true a tap saves at once instead of opening the school screen, so when it is false a tap only opens that screen. A user who finds no suitable school there and goes back sees the area still highlighted, next to a Complete button. Pressing it reads as confirming that area, yet the update carries only the city.

Take a parent organization with code "4403" and a tapped area with code "440305". Today Complete sends city "4403" and nothing about the area. With the new lines it sends city "4403" and area "440305" in one update. If no row has been tapped, the area is left unset and the update is the same as today's: login id and city only.

The missing piece is a remembered choice, so I keep the tapped Content_sub in a field, selectedArea, assigned in the item click handler before the branch on doNotShowSchoolPage. Keeping the object rather than a position means the choice does not depend on where the row sits in a list that is fetched again. Both set_city and set_area belong to the same InParam class, so a single update can hold both values. Whether the server accepts the two together is something I still have to check, though nothing here suggests it treats the fields as exclusive.

I considered having the tap save the area straight away in both modes, but that is exactly what doNotShowSchoolPage selects, and it would take the school step away from everyone who relies on the default. Sending only the area from Complete is also wrong, because the button currently records the city and that must continue. Adding the area beside the city is the smallest meaning that matches what the screen displays.

Once Complete depends on the highlight, the highlight has to be trustworthy, and at present it is not quite. The tap handler loops over the attached children of rvChooseList, turns them white, then colours the tapped view. The colour belongs to a view, not to an area. When a coloured row scrolls off and its view is reused for another area, the blue probably travels with it, and nothing in the handler corrects that until the next tap.

Suppose area "440305" is tapped and the list is then scrolled far enough for its row view to be reused for "440310". Under the present lines "440310" can appear blue although the user never touched it. With Complete now saving the remembered area, that would be worse than cosmetic: the screen would point at one area and the button would save another. Under the new lines, the reused view is compared with selectedArea as it is attached, "440310" does not match "440305", and the row turns white.

To get that, I register a child attach listener on the list and pull the colouring into highlightRow, which asks the list for the row's adapter position and compares org codes. The tap handler uses the same method through a loop over the attached rows, so there is one rule for the colour. Painting inside CommonChooseAdapter would be the other natural home, but other choose screens probably share that adapter, and this need belongs to the area screen alone. The listener types come from RecyclerView, which rvChooseList must be, or extend, for this to compile; the way it is used suggests as much.

Two guards in highlightRow are deliberate. While selectedArea is null it returns without touching the row, so before the first tap the rows keep whatever background their layout gives them, as they do now. If the list cannot give a position for a row, which can happen while an adapter change is waiting for layout, the method leaves that row alone instead of guessing. The row is painted when it is next attached, or on the next tap.

Recreation is the other way to lose the choice. On rotation, or when the system reclaims the screen while the school screen is on top, a plain field would come back null and Complete would quietly go back to saving the city only. Content_sub already travels through intents as a serializable extra, so I store it in the instance state and read it back at the start of onPostCreate. The restore happens before findView and before getAreaList, so the choice is already known when the rows arrive and are attached, and the right one is highlighted again.

If the reloaded list fails to arrive after recreation, the remembered area is still sent by Complete even though no row is there to show it. I accept that: it is the user's own last choice under the same parent organization, and dropping it because of a failed request would bring back the very loss this is meant to remove.

There is one consequence for users who change their mind. After tapping an area, Complete no longer offers a city-only save on that same screen; leaving it and opening it again starts with nothing selected. A second tap on the highlighted row could have cleared it, but in the default mode that tap is how one returns to the school screen, so I do not give it a second meaning. In the mode where a tap saves at once, a failed save leaves the row highlighted, and Complete then sends that area with the city, which fits what is displayed.

Callers need nothing new. CityChooseActivity and PersonalInfoActivity both refer to this screen by its class, and no extra is introduced or reinterpreted. Complete still reads the parent's code unconditionally, as before, so it continues to need the parent organization to be present; I leave that requirement and its comment in place.

A test should pin the update that Complete produces: city only with no tap, city plus area after a tap, and the later area when two are tapped in turn. It should also recreate the activity after a tap and check that the same area is sent and its row is blue once the list loads. Finally, with a list longer than the screen, scrolling away and back should leave exactly one blue row, the one whose code matches the choice.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +48,15 @@
      */
     private boolean doNotShowSchoolPage = false;
     private boolean showMainPage = false;//是否显示mainActivity
+    /**
+     * Key of the last tapped area in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+    /**
+     * The last tapped area, null until a row is tapped. Its row stays highlighted, and the
+     * complete button saves it together with the city.
+     */
+    private Content_sub selectedArea;
     private Subscription rxSbscription;
 
     /**
@@ -57,6 +67,10 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getIntentData();
+        // Restored before the rows are requested, so the chosen one is highlighted as it arrives.
+        if (savedInstanceState != null) {
+            selectedArea = (Content_sub) savedInstanceState.getSerializable(STATE_SELECTED_AREA);
+        }
         findView();
         getAreaList();
         // Any successful SaveSuccessEvent closes this screen, including one posted by a later
@@ -82,15 +96,24 @@
     private void findView() {
         areaChooseAdapter = new CommonChooseAdapter();
         rvChooseList.setAdapter(areaChooseAdapter);
+        // Row views are reused while scrolling, so each one is coloured again when it is attached.
+        rvChooseList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                highlightRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do, the row is coloured when it is attached again.
+            }
+        });
         areaChooseAdapter.setOnItemClickListener(new CommonChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the currently attached rows are reset to white, then the tapped row is
-                // highlighted.
-                for (int a = 0; a < rvChooseList.getChildCount(); a++) {
-                    rvChooseList.getChildAt(a).setBackgroundColor(Color.WHITE);
-                }
-                view.setBackgroundColor(getResources().getColor(R.color.light_blue_2));
+                // Remembered so that the complete button can save this area as well.
+                selectedArea = areaChooseAdapter.getContent(position);
+                highlightSelectedArea();
 
                 if (doNotShowSchoolPage) {
                     //如果不显示选择学校界面，则保存用户信息
@@ -119,9 +142,53 @@
                 UpdateUser.InParam inparam = new UpdateUser.InParam();
                 inparam.set_loginid(userID);
                 inparam.set_city(organizationInfo.get_orgcode());
+                // The highlighted area goes along with the city; without one only the city is
+                // saved.
+                if (selectedArea != null) {
+                    inparam.set_area(selectedArea.get_orgcode());
+                }
                 updateUserInfo(inparam);
             }
         });
+    }
+
+    /**
+     * Keeps the chosen area when the screen is recreated, for example on rotation or while the
+     * school screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    /**
+     * Colours all currently attached rows; the others are coloured when they are attached.
+     */
+    private void highlightSelectedArea() {
+        for (int a = 0; a < rvChooseList.getChildCount(); a++) {
+            highlightRow(rvChooseList.getChildAt(a));
+        }
+    }
+
+    /**
+     * Highlights the row if it shows the chosen area and resets it to white otherwise. Rows keep
+     * their own background until an area is chosen.
+     */
+    private void highlightRow(View row) {
+        if (selectedArea == null) {
+            return;
+        }
+        int position = rvChooseList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String orgcode = areaChooseAdapter.getContent(position).get_orgcode();
+        if (TextUtils.equals(selectedArea.get_orgcode(), orgcode)) {
+            row.setBackgroundColor(getResources().getColor(R.color.light_blue_2));
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+        }
     }
 
     private void getAreaList() {
